The share dialog only offers QQ, QZone, WeChat and WeChat Moments. A reader who uses another messenger, mail or a notes app has no way to get the book link out, and the second row of the grid holds a single item. Please add two choices after the existing four: copy the link to the clipboard, with a visible confirmation, and hand the book's title, description and link to any other app through the system share sheet. If there is no link, say so briefly. The four platforms must behave as before, and the share listener should keep reporting only them.

The dialog builds a fixed list of four ShareBean items, all of them platforms of the share SDK, and lays them out in a GridLayoutManager with three columns. The comment beside it states the result: one row of three and a second row of one. Every tap ends in performShare with the item's platform id, so the only way out of this dialog is through one of those four apps. Someone who wants the link in a mail or a note gets nothing from it.

The data for something broader is already there. shareInfo carries a url, a title and a description, which is enough for a plain-text share. The missing part is therefore not information but targets that do not depend on the SDK. Two of them cover the gap: copying the link, which works wherever text can be pasted, and the system share sheet, which reaches whatever app accepts text. Two more items also bring the grid to six, which is two full rows of three.

The awkward part is the id. An item's platform id is an enum ordinal, and performShare decodes it with SHARE_MEDIA.values() indexed by that id. The new targets have no such enum constant that I want to rely on, so they need ids of their own. I choose -1 and -2. An ordinal is never negative, so these cannot collide with a platform even if a later SDK version adds constants to the enum, whereas a number picked just past the current end could.

The consequence is that a negative id must never reach performShare: values()[-1] throws an ArrayIndexOutOfBoundsException. So I put a small dispatch step between the tap and performShare. Any id that is not one of the two new ones goes to performShare unchanged, and only the two new ids take the other path. For the item with SHARE_MEDIA.QQ.ordinal(), the tap calls performShare with that ordinal today and still does afterwards.

I consider teaching performShare itself about the new targets and decide against it. It begins by constructing a ShareAction and casting the context to Activity, and its whole shape is an SDK call with an SDK callback. Copying a string needs none of that. Keeping it as the platform path and stating in its comment that it takes only ordinals leaves both halves easy to read.

The listener needs a deliberate decision. BookDetailActivityNew and ReadActivity each create the dialog, give it the share info and set an anonymous ShareListener. Their onComplete probably thanks the user or records a share. Copying a link is not a completed share, and the system sheet does not tell the app whether anything was sent, so calling onComplete for either would claim something I do not know. I leave the listener to the four platforms and say so on the interface.

Adding a fourth method to ShareListener would let callers hear about the new targets, but an abstract one would break every anonymous implementation, and nobody needs the signal yet. The dialog can give its own feedback instead. For the copy that is a short toast, and for the system share the sheet appearing is feedback enough.

The toast has one wrinkle. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of it says the same thing twice. So I show mine only below that level. I keep the number in a named constant of the class, because the matching name in Build.VERSION_CODES exists only when compiling against a recent SDK, and the compile level is something I would otherwise have to check first.

For the text handed to other apps, I put the title, the description and the link on separate lines and skip whichever of the first two is empty. With the title "Book", the description "A story" and a link L, the receiving app gets three lines: Book, A story, L. With a null description it gets two lines, Book and L, and no literal "null" or blank line between them. The title also goes in as the subject, which mail apps use, but only when there is one. The clipboard gets L alone, since a pasted link should be just a link.

An empty link is the other case worth handling, because both new targets are about the link. Putting an empty string on the clipboard and then announcing success would be misleading, and sharing a title without its link is hardly better. One check in the dispatch step covers both: if the url is null or empty, a short message says there is no link to share, and neither the clipboard nor the sheet is touched. The platform path does not pass through this check, so its behaviour with such data stays as it is.

The requirement that setShareInfo runs before a tap applies to the new targets too. They read shareInfo when tapped, not when the list is built, so the rule keeps its present form, and I write it down on the setter. Hiding the two items when the link is empty would instead force the info to be set before the dialog is shown, which is a stricter contract than the one documented now. A message at tap time avoids that.

Dismissal stays where it is, directly after the tap is handled. For the system sheet this means startActivity is called first and the dialog closes behind the chooser, the same order as with a platform share. The chooser is started from the dialog's context, which already has to be an Activity for ShareAction, so no new-task flag is needed. The comments on the context field and in the click handler should mention both uses.

Order and icons are the remaining choices. The new items go after the existing four, so positions 0 to 3 keep their targets, and anything that taps by position still hits the same one. For the pictures I use two framework drawables rather than referring to app resources that may not exist. They will look plainer than the platform icons, and I still have to check that the item layout scales them sensibly; swapping in designed icons later touches only the two item declarations. The labels are Chinese literals like their neighbours.

A test should pin down that the adapter has six items with the platform ordinals in the first four places. Tapping the fifth should leave exactly the url on the clipboard, close the dialog and leave the listener silent. Tapping the sixth should start a chooser whose inner intent is a text/plain send carrying title, description and link on separate lines, and two lines when the description is null. With an empty url, both taps should leave the clipboard alone and start no activity. If an existing test counts four items, it probably needs the new number.

@@ -1,19 +1,27 @@
 /*
  * A plain Dialog, sized in onCreate to 80% of the screen width with wrapped height, that lists
- * four share targets in a three-column grid. Each item carries a SHARE_MEDIA ordinal as its
- * platform id. A tap passes that id to performShare and then dismisses the dialog. performShare
- * turns the id back into the enum, attaches a web link card built from shareInfo, and relays the
- * outcome to the optional ShareListener. setShareInfo must be called before any item is tapped.
+ * six share targets in a three-column grid. Four of them are SDK platforms and carry a SHARE_MEDIA
+ * ordinal as their platform id. The other two, copy link and system share, carry negative ids of
+ * their own. A tap passes the id to shareTo and then dismisses the dialog. For a platform,
+ * performShare turns the id back into the enum, attaches a web link card built from shareInfo, and
+ * relays the outcome to the optional ShareListener. setShareInfo must be called before any item is
+ * tapped.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,8 +46,21 @@
 public class ShareDialog extends Dialog {
 
     /**
-     * Also used as the Activity for ShareAction, so the dialog must be created with an Activity
-     * context or performShare fails on the cast.
+     * Ids of the targets that do not go through the share SDK. They are negative so that they
+     * never equal a SHARE_MEDIA ordinal, and they must not be passed to performShare.
+     */
+    private static final int TARGET_COPY_LINK = -1;
+    private static final int TARGET_SYSTEM_SHARE = -2;
+
+    /**
+     * From this API level on, the system itself confirms a write to the clipboard. The matching
+     * name in Build.VERSION_CODES exists only in recent SDKs, hence the number.
+     */
+    private static final int SDK_WITH_CLIPBOARD_NOTICE = 33;
+
+    /**
+     * Also used as the Activity for ShareAction and to start the system share sheet, so the dialog
+     * must be created with an Activity context or performShare fails on the cast.
      */
     private Context context;
     private ShareAdapter adapter;
@@ -80,18 +101,23 @@
         ImageView ivClose = (ImageView) findViewById(R.id.ivClose);
 
 
-        // Platform ids are enum ordinals, decoded with SHARE_MEDIA.values()[id] in performShare,
-        // so both sides rely on the same enum order.
+        // The ids of the four platforms are enum ordinals, decoded with SHARE_MEDIA.values()[id]
+        // in performShare, so both sides rely on the same enum order. Copy link and system share
+        // use the TARGET_ ids, which shareTo handles itself.
         ShareBean qq = new ShareBean(R.mipmap.icon_qq, "QQ好友", SHARE_MEDIA.QQ.ordinal());
         ShareBean qqzone = new ShareBean(R.mipmap.icon_share_qzone, "QQ空间", SHARE_MEDIA.QZONE.ordinal());
         ShareBean wx = new ShareBean(R.mipmap.icon_share_wx, "微信好友", SHARE_MEDIA.WEIXIN.ordinal());
         ShareBean wxf = new ShareBean(R.mipmap.icon_share_wxcircle, "微信朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE.ordinal());
+        ShareBean copy = new ShareBean(android.R.drawable.ic_menu_save, "复制链接", TARGET_COPY_LINK);
+        ShareBean more = new ShareBean(android.R.drawable.ic_menu_share, "更多", TARGET_SYSTEM_SHARE);
         List<ShareBean> list = new ArrayList<>();
         list.add(wx);
         list.add(wxf);
         list.add(qq);
         list.add(qqzone);
-        // Three columns for four items give one row of three and a second row of one.
+        list.add(copy);
+        list.add(more);
+        // Three columns for six items give two full rows.
         GridLayoutManager manager = new GridLayoutManager(context, 3);
 
         adapter = new ShareAdapter(R.layout.item_share, list);
@@ -104,9 +130,9 @@
                 // The parameter named adapter shadows the field, so the field is reached through
                 // ShareDialog.this. position indexes the same list built above.
                 int plat = ((ShareBean) ShareDialog.this.adapter.getData().get(position)).getPlatform();
-                performShare(plat);
-                // The dialog closes as soon as the share is launched; the result arrives later
-                // through the UMShareListener.
+                shareTo(plat);
+                // The dialog closes as soon as the share is launched. The result of a platform
+                // share arrives later through the UMShareListener; the other targets have none.
                 dismiss();
             }
         });
@@ -125,12 +151,39 @@
         super.dismiss();
     }
 
+    /**
+     * Sets what is shared. It is read when an item is tapped, so it must be set by then. The
+     * platforms share it as a web card, copy link uses only the url, and system share sends the
+     * title, description and url as text.
+     */
     public void setShareInfo(ShareInfo info) {
         shareInfo = info;
     }
 
 
     /**
+     * Routes a tapped item. Platform ids go to performShare unchanged; the two targets outside the
+     * SDK need a link and only show a message when there is none.
+     */
+    private void shareTo(int targetId) {
+        if (targetId != TARGET_COPY_LINK && targetId != TARGET_SYSTEM_SHARE) {
+            performShare(targetId);
+            return;
+        }
+        String link = shareInfo.getUrl();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(context, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (targetId == TARGET_COPY_LINK) {
+            copyLink(link);
+        } else {
+            openSystemShare(link);
+        }
+    }
+
+    /**
+     * Shares to one of the SDK platforms; shareId must be a SHARE_MEDIA ordinal.
      * onStart is ignored. onResult, onError and onCancel map to onComplete, onError and onCancel,
      * each skipped when listener is null.
      */
@@ -179,9 +232,44 @@
         action.share();
     }
 
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareInfo.getTitle(), link));
+        // Newer systems show their own confirmation, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openSystemShare(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareInfo.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(link));
+        context.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Title, description and link, each on its own line. An empty title or description is left out.
+     */
+    private String buildShareText(String link) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareInfo.getTitle())) {
+            text.append(shareInfo.getTitle()).append('\n');
+        }
+        if (!TextUtils.isEmpty(shareInfo.getDes())) {
+            text.append(shareInfo.getDes()).append('\n');
+        }
+        return text.append(link).toString();
+    }
+
 
     /**
      * Callers learn only which of the three outcomes happened, with no platform or error detail.
+     * Only the four SDK platforms report here. Copy link and system share never call it, because
+     * neither can tell whether anything was really shared.
      */
     public interface ShareListener {
 
